The header cannot be used properly with a screen reader. Its start and end buttons are icons only, and callers have no way to say what they do; the logo and the avatar have the same gap. Nothing marks the title as a heading either, and when only the logo shows, the title set on the header is never spoken.

Callers should be able to give each of these four views a spoken description. The visible title should count as a heading. When the title text is not on screen, the logo should speak it and act as the heading, unless the caller describes the logo. Appearance and existing calls stay unchanged.

The start and end controls are icon buttons. The header gives callers a click listener setter for each, setStartButtonClickListener and setEndButtonClickListener, and both only forward to setOnClickListener. Since binding is private, a caller has no proper way to reach the button view and describe it. A screen reader user therefore lands on a clickable control and probably hears only that it is an unlabelled button.

This matters most for the start button. Fragment and activity helpers elsewhere in the program wire setStartButtonClickListener to back navigation, so on those screens the unlabelled control is the way out. I want the description to come from the caller, because the header receives only a listener and cannot know what that listener does. Guessing "Back" inside the header would be wrong for any screen that uses the button to close or cancel.

The centre has a related gap. setTitle writes the same text to defaultTextTitle and role, and updateVisibility then decides which centre views show. When updateVisibility runs with only showLogo = true, both defaultTextTitle and groupTitleAndSubtitle are hidden. The title is stored in the header at that point, but nothing speaks it, because a hidden view is not part of what a screen reader visits.

Take the title "Cards" on a header that shows only the logo. Under the present lines, defaultTextTitle.text is "Cards" but the view is hidden, and logoImage keeps whatever description the layout gave it, possibly none. Under the new lines, logoImage.contentDescription becomes "Cards" and the logo is marked as a heading, so the screen has a name again.

Now take the same title with showTitle = true and a logo that is made visible afterwards through setLogo. If the logo also said "Cards", the user would hear the word twice in a row. In that state isTitleShown is true, so the fallback is skipped, the logo keeps the layout's own description, and its heading flag is false. Only defaultTextTitle acts as the heading.

That gives an order of preference for the logo: the caller's own description, then the title if it is not on screen, then the description from the layout. I read the layout's value once, in a property initialiser, before any setter can overwrite it. Without that, a title that is later cleared would leave the logo either silent or still speaking the old title. A title that is hidden does take precedence over the layout's text, which is a deliberate change, because the title says which screen this is.

The choice depends on two inputs that change separately, the title and the visibility of the text views. Recomputing in setTitle alone would leave the logo stale after a style change, and recomputing in updateVisibility alone would leave it stale after a title change. I therefore put the rule in one private function, updateLogoAccessibility, and call it from both places and from the new logo setter. The result then does not depend on the order in which these are called. setLogo needs no call, because replacing the image alters neither input.

The state has to live in the right spot. Construction calls applyAttributes from the init block, and Kotlin runs property initialisers and init blocks in declaration order. If currentTitle were declared below init with a null initialiser, a title applied from XML would be reset to null straight afterwards. Both new properties therefore go above init, next to binding, with a comment that gives the reason.

Blank titles need care. If the title is " " and defaultTextTitle is visible, the view counts as visible but says nothing. I treat a blank title as absent, so isTitleShown is false, and a logo that has a description can still become the heading. In the other direction, a logo with no description at all is not marked as a heading, because a heading without words gives the user nothing to navigate by.

For the two text views the heading flag is fixed. defaultTextTitle and role both receive the title, so I mark both once during construction, and whichever one is hidden simply does not take part. The name view receives only the subtitle, so it stays unmarked and heading navigation stops on the title alone. ViewCompat.setAccessibilityHeading handles older platform versions, and it sits in the same androidx.core.view package as the isVisible and isInvisible extensions already imported.

For the buttons I considered adding a description parameter to the click listener setters. Existing callers pass a trailing lambda to setStartButtonClickListener, so an extra parameter either breaks them or needs an awkward default. Separate setters leave those calls alone and also suit an icon that comes from XML. I give each one a @StringRes form and a nullable String form, which is the pairing setTitle and setSubtitle already use.

One consequence of separate setters is that a description does not follow the icon. If a caller swaps a back arrow for a cross, "Back" stays until the caller replaces it. Clearing the description whenever the icon changes would make the result depend on call order, and a caller that hides an icon and shows it again would lose its label. I prefer to keep the value and state the rule in the comment.

The avatar gets a plain setter with no fallback. The title names the screen, whereas an avatar probably shows a person or an account, so reusing the title there would mislead. An empty string passed for the logo is kept as it is, because the fallback applies only to null. That lets a caller declare the logo decorative. XML attributes for these texts would have to go through the code that reads the header's attributes, so I leave them out; setters are enough to close the gap.

Tests should pin down the logo rule first: title "Cards" with only the logo showing gives the description "Cards" and a heading, and switching to a visible title puts the layout's description back and drops the heading. They should repeat this with the title set before and after the style, and check that an explicit description wins in both states and that null restores the fallback. For the buttons and the avatar, it is enough to check that the text reaches the right view and that null clears it. A last case should construct the header with a title in XML and a style that shows only the logo, since that is where a wrong declaration order would show up.

@@ -5,6 +5,8 @@
  * setters in a set order, so a later setter can override visibility that an earlier one set. The
  * type sets the background, title colour and button look, while the style picks which centre views
  * show. Side controls become invisible rather than gone when empty, so they keep their space.
+ * The icon buttons, the logo and the avatar carry no text, so each takes a spoken description for
+ * screen readers. The centre view that names the screen is marked as an accessibility heading.
  */
 package br.com.qualanix.designsystem.header
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.bindings.ProfileHeaderBinding
@@ -35,8 +38,31 @@
      */
     private val binding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The description that the layout gives the logo, if any. It is read once, before a setter can
+     * replace it, and is the last choice in updateLogoAccessibility.
+     */
+    private val layoutLogoDescription: CharSequence? = binding.logoImage.contentDescription
+
+    /**
+     * These two are the inputs of updateLogoAccessibility. They have to stay above the init block,
+     * because an initialiser that ran after applyAttributes would reset the values set there.
+     */
+    private var logoDescription: String? = null
+    private var currentTitle: String? = null
+
     init {
+        markTitlesAsHeadings()
         applyAttributes(context, attrs)
+    }
+
+    /**
+     * Both views hold the title, and a hidden view is skipped by screen readers, so the marks can
+     * stay in place whatever the style is.
+     */
+    private fun markTitlesAsHeadings() {
+        ViewCompat.setAccessibilityHeading(binding.defaultTextTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.role, true)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -83,6 +109,8 @@
      * Every flag defaults to false, so each caller hides all centre views it does not name. For
      * example, AvatarTitle shows the title and avatar and hides the logo and the
      * title-and-subtitle group.
+     *
+     * What the logo says depends on whether the title is on screen, so it is refreshed here too.
      */
     private fun updateVisibility(
         showTitle: Boolean = false,
@@ -94,6 +122,30 @@
         binding.logoImage.isVisible = showLogo
         binding.groupTitleAndSubtitle.isVisible = showTitleAndSubtitle
         binding.avatar.isVisible = showAvatar
+        updateLogoAccessibility()
+    }
+
+    /**
+     * Picks what a screen reader speaks for the logo: the caller's own description, then the title
+     * if it is not on screen, then the description from the layout. A title that is on screen is
+     * left out, because it would be spoken twice.
+     *
+     * The logo is the heading only when it stands in for the title and has something to say. A
+     * blank title counts as no title, even while its view is visible.
+     */
+    private fun updateLogoAccessibility() {
+        val title = currentTitle?.takeIf { it.isNotBlank() }
+        val isTitleShown = title != null &&
+            (binding.defaultTextTitle.isVisible || binding.groupTitleAndSubtitle.isVisible)
+        val description = logoDescription
+            ?: title.takeUnless { isTitleShown }
+            ?: layoutLogoDescription
+
+        binding.logoImage.contentDescription = description
+        ViewCompat.setAccessibilityHeading(
+            binding.logoImage,
+            !isTitleShown && !description.isNullOrBlank(),
+        )
     }
 
     private fun setButtonsType(buttonType: DesignSystemButtonIconType) {
@@ -129,8 +181,33 @@
         binding.buttonIconStart.setOnClickListener(listener)
     }
 
+    fun setStartButtonContentDescription(@StringRes description: Int) =
+        setStartButtonContentDescription(context.getString(description))
+
+    /**
+     * The text that a screen reader speaks for the start button. It should name the action, such as
+     * "Back", rather than the picture. It goes on the view that has the click listener, because
+     * that is the view a screen reader focuses.
+     *
+     * The description does not follow the icon: a caller that swaps the icon for another action has
+     * to set it again. Null clears it.
+     */
+    fun setStartButtonContentDescription(description: String?) {
+        binding.buttonIconStart.contentDescription = description
+    }
+
     fun setEndButtonClickListener(listener: OnClickListener) {
         binding.buttonIconEnd.setOnClickListener(listener)
+    }
+
+    fun setEndButtonContentDescription(@StringRes description: Int) =
+        setEndButtonContentDescription(context.getString(description))
+
+    /**
+     * The end button follows the same rules as setStartButtonContentDescription.
+     */
+    fun setEndButtonContentDescription(description: String?) {
+        binding.buttonIconEnd.contentDescription = description
     }
 
     /**
@@ -162,21 +239,48 @@
         binding.logoImage.isVisible = logo != null
     }
 
+    fun setLogoContentDescription(@StringRes description: Int) =
+        setLogoContentDescription(context.getString(description))
+
+    /**
+     * Replaces what the logo says by default. Null goes back to the default, which is the title
+     * while that is not on screen. An empty string keeps the logo silent, for a logo that is only
+     * decoration.
+     */
+    fun setLogoContentDescription(description: String?) {
+        logoDescription = description
+        updateLogoAccessibility()
+    }
+
+    fun setAvatarContentDescription(@StringRes description: Int) =
+        setAvatarContentDescription(context.getString(description))
+
+    /**
+     * The avatar never falls back to the title, because the title names the screen and not what the
+     * avatar shows. Null clears the description.
+     */
+    fun setAvatarContentDescription(description: String?) {
+        binding.avatar.contentDescription = description
+    }
+
     fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
 
     /**
      * The same text goes to both defaultTextTitle and role, so changing the style later needs no
-     * second call.
+     * second call. It is also kept for the logo, which speaks it while neither view is on screen.
      */
     fun setTitle(title: String?) {
+        currentTitle = title
         binding.defaultTextTitle.text = title
         binding.role.text = title
+        updateLogoAccessibility()
     }
 
     fun setSubtitle(@StringRes subtitle: Int) = setSubtitle(context.getString(subtitle))
 
     /**
-     * Only the name view receives the subtitle.
+     * Only the name view receives the subtitle. It is not marked as a heading, so that heading
+     * navigation stops on the title alone.
      */
     fun setSubtitle(subtitle: String?) {
         binding.name.text = subtitle
